When a region names a theme the client cannot play, nothing in the log says so. A theme without a registered sound event just leaves the game's own music running, and a theme whose name is not legal in a sound id throws while music is being picked. Server owners who mistype a theme need to learn about it. We want the log to say which themes cannot play, why, and which regions are affected, as soon as the region list arrives. Each theme should be explained once per connection, and a bad name must not throw.

The theme of a region is a plain string that comes from the server, and the client turns it into a sound id by putting "music." in front of it under the murimcraft namespace. The lookup in music ends in orElse(null), so a theme with no registered sound event comes back as null, and onSelectMusic reacts by clearing fading and returning. That is a sensible fallback, but it is completely silent. Someone who mistypes a theme hears ordinary music in that region and has nothing to go on.

The second failure is worse. The id is built with Identifier.fromNamespaceAndPath, which throws when the path contains a character that ids do not allow, such as a capital letter or a space. That call sits inside the lookup, so the exception leaves music and then onSelectMusic, in the middle of music selection. It probably takes the client down, and it does so only once a player is standing in the region. A wrong string in a list should not be able to do that.

Both failures mean the same thing to the player, namely that the theme has no track, so I want them to end in the same place: null from music, and the game's own music left alone. They mean different things to whoever has to fix them, though, so the messages must differ. For a bad name I state which characters are allowed. For a missing event I print the full id that was looked up, because that is the thing to compare with the registered sounds. Identifier.tryBuild suits the first case, since it returns null for an illegal id where the present call throws.

I could catch the exception around the existing call, but then the catch would also cover the registry access and the construction of the Music objects, and could hide an unrelated fault behind a message about names. Asking for a nullable id keeps the test on exactly the thing that is wrong. It also lets the loading read as two plain steps, so I move it out of the lambda into a small method of its own and leave music as the cached entry point.

Timing matters as much as wording. If the warning came only from onSelectMusic, a bad theme would go unnoticed until somebody walked into the region. The payload handler already moves to the client thread before it swaps the list, so that is the natural spot to run every theme through music and name the regions that come up empty. It also keeps all access to the cache on the client thread. The check does not look at the region music option, which I think is right: a wrong list is wrong whether or not this player has the feature turned on.

Repetition is the main trap. computeIfAbsent does not store a null result, so a failed lookup is repeated on each call, and a bare warning there would be written again every time music is selected in the region. I keep a set of themes already explained and log only when a theme is newly added to it. The existing comment claims that null is cached and then says that it is not stored, so I reword it to say what happens and why the message still appears only once.

That set has to be emptied on logout along with HEARD. A region list belongs to one server, and the next server may make the same mistake, in which case its log should explain it too. The MUSIC cache can stay as it is, because it holds only themes that did load.

Take a list of three regions with the themes valley, vally and Old Valley, where only murimcraft:music.valley is registered. At present the arrival writes the one info line with the count and the list. Selecting music in the vally region then silently keeps the game's track, and doing so in the Old Valley region throws. With the new behaviour the arrival also warns that theme "vally" cannot play because no sound event murimcraft:music.vally is registered, warns that "Old Valley" uses characters outside the allowed ones, and closes with a line saying that 2 of 3 regions keep the game's own music, followed by those regions.

Two regions that share a bad theme give one explanation, while the summary counts both. If the server sends another list during the same connection, the summary appears again for that list, but a theme already explained is not explained a second time. A list in which every theme loads adds nothing to the log. For valid themes the track pair is built with the same delays and the same false flag as now, so which track gets picked does not change. The comment in onSelectMusic speaks only of an unregistered event, so it needs widening to cover both causes.

A test should pin down that a theme such as Old Valley yields null without an exception, that an unregistered but legal name yields null as well, and that asking twice for either writes a single warning until logout clears the record. It should also check that a registered theme still returns two tracks, first arrival before return. Reading the registry probably needs the game bootstrapped in the test, so the illegal name, which never reaches the registry, is the cheapest case to start with.

@@ -7,8 +7,10 @@
 import com.syrobex.murimcraft.sound.RegionTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -76,6 +78,9 @@
     /** Cached tracks per theme: {@code [first arrival, return]}. */
     private static final Map<String, Music[]> MUSIC = new HashMap<>();
 
+    /** Themes whose failure to load has been logged since the last logout. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     @SubscribeEvent
     static void handlers(RegisterClientPayloadHandlersEvent event) {
         event.register(RegionMusicSites.Regions.TYPE, (RegionMusicSites.Regions p, IPayloadContext ctx) -> {
@@ -84,6 +89,7 @@
             Minecraft.getInstance().execute(() -> {
                 regions = p.regions();
                 Murimcraft.LOGGER.info("Region music: {} region(s) {}", regions.size(), regions);
+                checkThemes();
             });
         });
     }
@@ -97,6 +103,8 @@
         active = null;
         fading = false;
         HEARD.clear();
+        // The next server may name the same bad theme; its log should explain it again.
+        REPORTED.clear();
     }
 
     @SubscribeEvent
@@ -149,7 +157,7 @@
             return;
         }
         Music[] music = music(active.music());
-        // the theme's sound event is not registered: leave the music alone
+        // the theme has a bad name or no sound event, which load() has logged: leave the music alone
         if (music == null) {
             fading = false;
             return;
@@ -179,14 +187,48 @@
 
     /** {@code [first arrival, return]} — null when the theme does not load. */
     private static Music @Nullable [] music(String theme) {
-        // A missing sound event caches null too; computeIfAbsent does not store null, so the
-        // lookup repeats on each call for that theme.
-        return MUSIC.computeIfAbsent(theme, t ->
-                BuiltInRegistries.SOUND_EVENT.get(Identifier.fromNamespaceAndPath("murimcraft", "music." + t))
-                        .<Music[]>map(h -> new Music[]{
-                                new Music(h, ARRIVE_MIN, ARRIVE_MAX, false),
-                                new Music(h, REPEAT_MIN, REPEAT_MAX, false)})
-                        .orElse(null));
+        // computeIfAbsent does not store null, so a failed load is tried again on each call;
+        // REPORTED keeps its message from being logged again with it.
+        return MUSIC.computeIfAbsent(theme, RegionMusicClient::load);
+    }
+
+    /** Builds the tracks of a theme; logs the reason and returns null when that is impossible. */
+    private static Music @Nullable [] load(String theme) {
+        // The name comes from the server: tryBuild gives null for an illegal one instead of
+        // throwing in the middle of music selection.
+        Identifier id = Identifier.tryBuild("murimcraft", "music." + theme);
+        if (id == null) {
+            reportOnce(theme, "the name may only use a-z, 0-9, '/', '.', '_' and '-'");
+            return null;
+        }
+        return BuiltInRegistries.SOUND_EVENT.get(id)
+                .<Music[]>map(h -> new Music[]{
+                        new Music(h, ARRIVE_MIN, ARRIVE_MAX, false),
+                        new Music(h, REPEAT_MIN, REPEAT_MAX, false)})
+                .orElseGet(() -> {
+                    reportOnce(theme, "no sound event " + id + " is registered");
+                    return null;
+                });
+    }
+
+    private static void reportOnce(String theme, String reason) {
+        if (REPORTED.add(theme)) {
+            Murimcraft.LOGGER.warn("Region music: theme \"{}\" cannot play: {}", theme, reason);
+        }
+    }
+
+    /**
+     * Names the regions whose theme cannot play, so that a mistake in the server's list shows
+     * when the list arrives and not only when a player walks into the region.
+     */
+    private static void checkThemes() {
+        List<MusicRegion> silent = regions.stream()
+                .filter(r -> music(r.music()) == null)
+                .toList();
+        if (!silent.isEmpty()) {
+            Murimcraft.LOGGER.warn("Region music: {} of {} region(s) keep the game's own music: {}",
+                    silent.size(), regions.size(), silent);
+        }
     }
 
     private static boolean screenMusic() {
